If the column list fails to load on the home screen, the failure is final. A single dropped request or a garbled reply shows "栏目加载失败" at once and leaves the home screen with no tabs until the user leaves and comes back. On a patchy mobile connection this happens more often than it should.

The home screen should try again a few times on its own, waiting a little longer each time, before it gives up and shows the toast. A reply where the server deliberately answers with status 0 should still show its message straight away and not be retried.

Today `setViews` calls `loadCategory()` once. That background method fetches the root columns through `NetHelper.getNoField`. There are two ways it can fail. The response can be empty, or `new JSONObject(servData)` can throw a `JSONException`. In both cases it calls `showToastInUI(getActivity(), "栏目加载失败")` and stops. Nothing calls `loadCategory` again, so the pager never gets an adapter. The header comment says as much: a failed load only shows a toast and leaves the pager without an adapter. A failure that is probably transient, such as a timeout or a truncated body, therefore costs the user the whole home screen.

There is also a third outcome that is not a transport problem. The server answers with status 0 and a `desc`. That is a deliberate answer, and asking again a moment later would most likely get the same one. So only the empty response and the unparseable response should lead to another attempt. The status 0 branch keeps showing `desc` right away.

I want a small, bounded retry. I'll add a constant for the number of attempts, three, and a base pause of 1500 ms that is multiplied by the number of the attempt that just failed. `loadCategory` takes the attempt number as a parameter, and `setViews` starts it at 1. Both failure branches call a new private helper, `retryOrFail(attempt)`. While `attempt < MAX_LOAD_ATTEMPTS` and the fragment is still attached, the helper logs the retry, sleeps with `SystemClock.sleep`, checks `isAdded()` once more, and calls `loadCategory(attempt + 1)`. Once the attempts are used up, it shows the same toast with the same text as today.

For a persistent failure, the present code shows the toast immediately after one request. With the new code, attempt 1 fails and the thread sleeps 1500 ms. Attempt 2 fails and it sleeps 3000 ms. Attempt 3 fails and the toast appears. That is three requests and about 4.5 seconds of waiting, and then the screen looks exactly as it does today. If attempt 2 succeeds, `showCategory` runs with the parsed list and the tabs appear. The user never sees the toast.

The sleep happens inside the `@Background` method, so it never blocks the UI thread. `SystemClock.sleep` fits here better than `Thread.sleep` because it swallows interruption, so no extra catch is needed. Calling `loadCategory(attempt + 1)` goes through the generated `HomeFragment_` override, which probably hands the call to the background executor again. So each attempt is a separate task. This keeps the existing method body as it is rather than wrapping it in a loop.

I thought about a visible retry button instead. That would need a new view in `fragment_home`, and that layout lies outside this class. Automatic retries fix the common case without touching the layout. A later button could still reuse the same `loadCategory(1)` entry point.

The `isAdded()` checks matter because a retry can outlive the fragment. If the user switches away while the thread is sleeping, `MainFragment` may hide or replace this fragment. Starting another request for a detached fragment would be wasted work. When attempts remain but the fragment is no longer attached before the sleep, the helper falls through to the toast, just as the current code would at that point. When the fragment becomes detached during the sleep, it simply stops.

`tagIndex` is untouched. `WebViewActivity` sets it and the tests set it and reset it to 0. It is still applied once, inside `showCategory` after `setAdapter`. That now happens after whichever attempt succeeds, which is still the first time the adapter exists, so the starting tab behaves as before. `RootCategory.selectedCategoryList` is also only written on success, as before. Gson's `JsonSyntaxException` is not a `JSONException` and is not caught today. Catching it is a separate concern, so I leave it alone. The header comment has to change, because its last sentence becomes false. It will describe the retries, and it will say that status 0 is not retried.

A test should stub the network call to return an empty string and check three things: three requests are made, exactly one toast with "栏目加载失败" appears, and it appears only after the last one. A second test should return status 0 and check that there is a single request and the `desc` toast. A third case should fail once and then succeed, and check that the pager gets an adapter and that `tagIndex = 1` still selects the second tab.

@@ -2,11 +2,14 @@
  * Fetches the root column list on a background thread and turns it into tabs, each page an
  * ArticleFragment for one column id. The parsed columns are copied into the static
  * RootCategory.selectedCategoryList. The pager adapter reads that shared list for its page count,
- * titles and items, so changes made to it elsewhere show up the next time the adapter asks. A
- * failed load only shows a toast and leaves the pager without an adapter.
+ * titles and items, so changes made to it elsewhere show up the next time the adapter asks. An
+ * empty or unreadable reply is asked for again a few times, with a pause that grows each time;
+ * only when every attempt fails does it show a toast and leave the pager without an adapter. A
+ * reply with status 0 is the server's own answer and is shown at once, without retrying.
  */
 package cn.brilelix.statecouncil.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +52,17 @@
      */
     public static int tagIndex;
 
+    /**
+     * How many times the column list is requested before giving up. An empty or unreadable reply
+     * leads to another attempt; a reply with status 0 does not.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     @ViewById
     TabLayout tabLayout;
 
@@ -57,14 +71,14 @@
 
     @AfterViews
     void setViews() {
-        loadCategory();
+        loadCategory(1);
     }
 
     @Background
-    void loadCategory() {
+    void loadCategory(int attempt) {
         String servData = NetHelper.getNoField(Constants.getRootCategory, App.mRetrofit);
         if (TextUtils.isEmpty(servData)) {
-            showToastInUI(getActivity(), "栏目加载失败");
+            retryOrFail(attempt);
             return;
         }
         try {
@@ -79,8 +93,24 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            showToastInUI(getActivity(), "栏目加载失败");
+            retryOrFail(attempt);
         }
+    }
+
+    /**
+     * Runs on the loading thread. Waits and asks again while attempts remain and the fragment is
+     * still attached; once the attempts are used up it shows the usual failure toast.
+     */
+    private void retryOrFail(int attempt) {
+        if (attempt < MAX_LOAD_ATTEMPTS && isAdded()) {
+            Loger.e("category load failed, retry " + (attempt + 1) + "/" + MAX_LOAD_ATTEMPTS);
+            SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            if (isAdded()) {
+                loadCategory(attempt + 1);
+            }
+            return;
+        }
+        showToastInUI(getActivity(), "栏目加载失败");
     }
 
     @UiThread
